The actual income form accepts amounts that are not real money amounts. Anything Double.parseDouble takes passes the check and is stored as typed: "1e3", "-500", "0", "NaN", or "2500" with spaces around it. A receipt number made only of spaces also counts as filled in. When something is wrong, the user gets one generic toast and has to guess which field is at fault.

Only a plain decimal amount above zero and a non-blank receipt should be accepted. Stray spaces should be dropped from the stored text fields. Each faulty field should be marked on the form, so bad records stop reaching the server.

Today saveActualIncome reads the amount and receipt straight from their EditTexts with no trimming. It decides the amount is acceptable when Double.parseDouble does not throw. The parsed value is thrown away, and the original text goes into the "amount" key. The existing comment already points out the consequence: "1e3" passes and is saved as the text "1e3".

The problem is wider than exponents. Double.parseDouble also accepts "NaN", "Infinity", signed values such as "-500", zero, and text with leading or trailing whitespace, since it trims before parsing. Every one of those passes the isNumber check and is stored verbatim. For an income record, a negative or zero amount, or the literal NaN, is never meaningful. It would be sent on to the server as the text the user typed.

The receipt check is `rcpt.equals("")`, so three spaces count as a receipt number. The optional cheque, slip and muda fields are stored exactly as typed, surrounding spaces included.

Feedback is the other half of the problem. When either the amount or the receipt is bad, the form shows one toast, "Weka kiasi na namba ya stakabadhi", whichever field caused it. The user is not told which field is wrong, and nothing on the form changes.

The cause is that validation rests on "does the JVM parse this as a double", which is a much looser rule than "is this an amount of money". I want the accepted shape spelled out directly. That means digits, optionally followed by a decimal point and any further digits, and nothing else: no sign, no exponent, no grouping comma, no words. A precompiled Pattern, `\d+(\.\d*)?`, held as a static constant, expresses exactly that.

Once the text matches, parsing it is safe and only needs two value checks. The value must be greater than zero. It must also not be infinite, which a long enough run of digits can still produce. Each of these outcomes gets its own Swahili message, so the user knows what to fix.

I considered reformatting the parsed double and storing that instead, so "1500.5" would become a canonical number. I am rejecting that. It would change the stored text for amounts that are already fine, and the server may well rest on receiving what the user typed. Trimming is the only normalisation. An amount that passes the new rule and has no surrounding spaces is stored exactly as before.

For feedback, I will use EditText.setError, which the platform shows as an icon and popup on the field. Both fields are checked before anything is shown, so an empty amount and an empty receipt are both marked in one attempt rather than one after the other. The receipt error is set first and the amount error second. That way, when both are wrong, the amount field ends up with the focus, which is probably the first of the two on the layout.

Errors from an earlier attempt have to go away once the field is fixed. The simplest reliable way is to clear both fields' errors at the start of every save attempt, in one small helper, rather than relying on typing to clear them. The existing toast stays as it is. The order of the checks also stays: empty spinners first, then amount and receipt, then checkPending. So a user with no sources still sees "Sajili mteja na pakua vyanzo kwanza" first, exactly as now.

Trimming goes through one helper that takes an EditText and returns its trimmed text. It is used for the amount and receipt before validation, and for chq, slp and muda when the map is built. The map keys stay the same, since the comment warns that insertActualIncome reads them by name. The date format and the navigation to MainActivity after a save do not change either.

Some examples. Take amount "1e3" with receipt "R-17". Today the parse succeeds, checkPending is consulted, and "1e3" is stored. Under the new rule, "1e3" does not match the pattern. The amount field shows "Kiasi kiwe namba tu, mfano 1500 au 1500.50" and takes focus, the generic toast appears, and nothing is stored.

Now take amount " 2500 " with receipt " R-17 ". Today both pass and are stored with their spaces. Under the new rule, both are trimmed to "2500" and "R-17", the amount matches and is above zero, and those trimmed values go into the map. Finally, take amount "0" with receipt "   ". Today "0" parses and the receipt is not the empty string, so a zero-amount record with a blank receipt is saved. Now the amount field shows "Kiasi kiwe zaidi ya sifuri", the receipt field shows "Weka namba ya stakabadhi", and nothing is stored.

There are edge cases. "5." matches the pattern and is accepted and stored as "5.". ".5" does not match and is refused, which I think is acceptable for money typed on a phone keypad. "1,500" was already refused by parseDouble, and it stays refused. An empty amount gets its own message, "Weka kiasi", rather than the format message.

The class comment at the top and the comments inside saveActualIncome describe the old rule, including the remark about 1e3, so they have to be rewritten to match. The one new import is java.util.regex.Pattern. Everything else used is already imported or is a plain EditText method.

The ActualIncomeTest builds this activity through Robolectric, so that is where the new rule should be pinned down. Tests should check that "1e3", "-500", "NaN" and "0" each leave no stored record and set an error on the amount field. A blank or space-only receipt should set an error on the receipt field. When both fields are bad, both errors should be set. A valid " 2500 " should be stored as "2500". Any existing test that saves an exponent or negative amount and expects success would probably need revisiting, since that is exactly the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering an actual income record. It fills a client spinner and an income-source
  * spinner, checks the form, and stores the record through ActualIncomeController. A save needs a
- * chosen client and source, a numeric amount, a receipt number, and checkPending not returning
- * "no". After saving, the screen moves to the main screen. The back key is disabled, so only the
- * menu's back item leaves.
+ * chosen client and source, an amount written as a plain decimal above zero, a receipt number that
+ * is not blank, and checkPending not returning "no". A bad amount or receipt is marked on its own
+ * field. Text fields are trimmed before they are checked and stored. After saving, the screen moves
+ * to the main screen. The back key is disabled, so only the menu's back item leaves.
  */
 package tz.co.iwachu.icratwo;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewActualIncome extends ActionBarActivity {
 
@@ -34,6 +36,12 @@
 	ClientsDBHandler clientscontroller = new ClientsDBHandler(this);
 	Spinner clientSpinner, srcSpinner;
 	EditText etAmount, etRcpt, etChq, etSlp, etMuda;
+
+	/**
+	 * A plain decimal amount: digits with an optional fractional part. Signs, exponents, grouping
+	 * separators and words such as NaN or Infinity do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +94,30 @@
 	public void saveActualIncome(View view){
 		ClientsObject client = (ClientsObject) clientSpinner.getSelectedItem();
 		SpinnerObject source = (SpinnerObject) srcSpinner.getSelectedItem();
-		String amount = etAmount.getText().toString();
-		String rcpt = etRcpt.getText().toString();
-		boolean isNumber;
-		try {
-			// The parse only tests the amount, and the original text is what gets stored. So 1e3
-			// passes the check and is saved as the text 1e3.
-			Double.parseDouble(amount);
-			isNumber = true;
-		} catch (NumberFormatException e) {
-			isNumber = false;
-		}
+		// Surrounding spaces are dropped before checking, and the trimmed text is what gets stored.
+		String amount = trimmed(etAmount);
+		String rcpt = trimmed(etRcpt);
+		clearFieldErrors();
+
+		// The amount must be a plain decimal above zero. It is stored as typed after trimming, so
+		// 1500.50 is saved as the text 1500.50, while 1e3, -500, NaN and 0 are refused.
+		String amountProblem = amountError(amount);
+		String rcptProblem = rcpt.equals("") ? "Weka namba ya stakabadhi" : null;
 
 		// The checks run in order and stop at the first failure: empty spinners first, then amount
-		// and receipt, then the pending cap.
+		// and receipt, then the pending cap. A bad amount and a bad receipt are marked together,
+		// and the amount field takes the focus when both are wrong.
 		if(client == null || source == null){
 			Toast.makeText(this, "Sajili mteja na pakua vyanzo kwanza", Toast.LENGTH_LONG).show();
-		}else if(!isNumber || rcpt.equals("")){
+		}else if(amountProblem != null || rcptProblem != null){
+			if (rcptProblem != null) {
+				etRcpt.setError(rcptProblem);
+				etRcpt.requestFocus();
+			}
+			if (amountProblem != null) {
+				etAmount.setError(amountProblem);
+				etAmount.requestFocus();
+			}
 			Toast.makeText(this, "Weka kiasi na namba ya stakabadhi", Toast.LENGTH_LONG).show();
 		}else if(a_controller.checkPending().equals("no")){
 			Toast.makeText(this, "Tuma taarifa zinazosubiri kwanza", Toast.LENGTH_LONG).show();
@@ -117,9 +132,9 @@
 			queryValues.put("rcpt", rcpt);
 			queryValues.put("branch_src", source.getSlabel());
 			queryValues.put("user", Login.username);
-			queryValues.put("chq", etChq.getText().toString());
-			queryValues.put("slp", etSlp.getText().toString());
-			queryValues.put("muda", etMuda.getText().toString());
+			queryValues.put("chq", trimmed(etChq));
+			queryValues.put("slp", trimmed(etSlp));
+			queryValues.put("muda", trimmed(etMuda));
 			queryValues.put("council_code", Login.council_code);
 			a_controller.insertActualIncome(queryValues);
 			Toast.makeText(this, "Umefanikiwa kuhifadhi", Toast.LENGTH_LONG).show();
@@ -127,4 +142,37 @@
 			startActivity(objIntent);
 		}
 	}
+
+	/**
+	 * Returns the message to show on the amount field, or null when the trimmed amount is a plain
+	 * decimal greater than zero.
+	 */
+	private String amountError(String amount) {
+		if (amount.equals("")) {
+			return "Weka kiasi";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "Kiasi kiwe namba tu, mfano 1500 au 1500.50";
+		}
+		double value = Double.parseDouble(amount);
+		if (Double.isInfinite(value)) {
+			return "Kiasi ni kikubwa mno";
+		}
+		if (value <= 0) {
+			return "Kiasi kiwe zaidi ya sifuri";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes any error left on the amount and receipt fields by an earlier save attempt.
+	 */
+	private void clearFieldErrors() {
+		etAmount.setError(null);
+		etRcpt.setError(null);
+	}
+
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
